When the parameter model package cannot be built, the failure is hard to trace. If the value package is missing from the registry, or a ParameterList feature is asked for before the package contents exist, the result is a bare NullPointerException. If the package is marked initialised but the registry holds nothing usable, init() quietly returns null or fails with a ClassCastException. Each of these cases should fail at once with a message that names the package URI and what was missing. That way the cause of a broken model setup shows in the stack trace.

The package builds itself in init(). It creates or reuses the implementation instance, sets isInited, makes sure the value package is loaded, then runs createPackageContents, initializePackageContents and freeze. Each step assumes the one before it worked. When a step fails, the exception that comes out describes where the JVM noticed the problem, not what went wrong.

The clearest case is initializePackageContents. It looks up ValuePackage.eNS_URI in the registry and casts the result to ValuePackage with no check. If nothing is registered there, theValuePackage is null. The first sign of trouble is then a NullPointerException inside the initEReference call at theValuePackage.getValueElement(), with no message. If the registry holds some other EPackage under that URI, the cast throws a ClassCastException instead. Neither names the dependency that is missing. I will check the registry entry with instanceof first. On failure I will throw an IllegalStateException naming both our eNS_URI and ValuePackage.eNS_URI, plus whatever the registry returned. The cast afterwards is then safe.

The early-return branch of init() has the same kind of gap. Once isInited is true, it returns the registry entry for ParmPackage.eNS_URI, cast blindly. The registry probably holds our instance, because the base constructor probably registers it. If someone has removed that entry, though, init() hands back null. ParmPackage.eINSTANCE would then be null and fail much later. I will check that entry with instanceof too, and throw an IllegalStateException that says the package is marked initialised but the registry holds something else. During a legitimate re-entrant call the entry is our own instance, so the check passes and behaviour is unchanged.

For the build itself, I wrap createPackageContents and initializePackageContents in one try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the package URI, with the original kept as the cause. I considered catching each step separately, but one wrapper is enough. The cause chain still holds the precise failure, including the more specific IllegalStateException from the value-package check. freeze() stays outside the try, as before.

The feature getters getParameterList_Id and getParameterList_Parameters index into parameterListEClass.getEStructuralFeatures() with 0 and 1. If either is called before createPackageContents, parameterListEClass is null and the result is an unexplained NullPointerException. If the feature list were ever shorter than expected, it would be an IndexOutOfBoundsException. I will route both through one private helper. It takes the index and a feature name for the message, checks that the class exists and that the index is below the feature count, and then returns the feature. The indices stay the literal 0 and 1 they are today, so the features returned do not change. This needs EStructuralFeature imported from org.eclipse.emf.ecore, next to the imports already there. I use getEStructuralFeatures().size() directly, so EList needs no import. The casts to EAttribute and EReference stay where they are.

Here are two examples. First, calling getParameterList_Id() on a package whose contents were never created. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "ParameterList.id was requested before the contents of package " followed by eNS_URI and " were created". Second, calling init() while the value package is missing from the registry. Today that ends in a NullPointerException from inside initEReference. Afterwards it throws an IllegalStateException with "Failed to build parameter model package " plus eNS_URI, whose cause names ValuePackage.eNS_URI and reports that the registry holds null.

Callers see one change: failures now arrive as IllegalStateException with text, instead of NullPointerException, ClassCastException or a silent null from init(). The successful path is unchanged. The same instance is built, initialised, frozen and returned, so ParmPackage.eINSTANCE = ParmPackageImpl.init() behaves exactly as before when everything is registered. New message strings carry NON-NLS markers matching their literal count, following the file's existing convention.

A test should pin down three things. Requesting either getter on a fresh, uncreated instance gives the IllegalStateException with the feature name in the message. A normal init() still yields a package whose getParameterList_Parameters() has "parameters" as its name. Running initializePackageContents with the value URI absent from the registry fails with a message containing ValuePackage.eNS_URI, rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class ParmPackageImpl extends EPackageImpl implements ParmPackage {
@@ -26,7 +27,13 @@
 	}
 
 	public static ParmPackage init() {
-		if (isInited) return (ParmPackage)EPackage.Registry.INSTANCE.getEPackage(ParmPackage.eNS_URI);
+		if (isInited) {
+			Object registered = EPackage.Registry.INSTANCE.getEPackage(ParmPackage.eNS_URI);
+			if (!(registered instanceof ParmPackage)) {
+				throw new IllegalStateException("Parameter model package is marked as initialized but the registry holds " + registered + " for " + ParmPackage.eNS_URI); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return (ParmPackage)registered;
+		}
 
 		// Obtain or create and register package
 		ParmPackageImpl theParmPackage = (ParmPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(eNS_URI) instanceof ParmPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(eNS_URI) : new ParmPackageImpl());
@@ -36,11 +43,16 @@
 		// Initialize simple dependencies (the value package initializes itself completely)
 		ValuePackage.eINSTANCE.eClass();
 
-		// Create package meta-data objects
-		theParmPackage.createPackageContents();
+		try {
+			// Create package meta-data objects
+			theParmPackage.createPackageContents();
 
-		// Initialize created meta-data
-		theParmPackage.initializePackageContents();
+			// Initialize created meta-data
+			theParmPackage.initializePackageContents();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build parameter model package " + eNS_URI, e); //$NON-NLS-1$
+		}
 
 		// Mark meta-data to indicate it can't be changed
 		theParmPackage.freeze();
@@ -53,11 +65,22 @@
 	}
 
 	public EAttribute getParameterList_Id() {
-		return (EAttribute)parameterListEClass.getEStructuralFeatures().get(0);
+		return (EAttribute)getParameterListFeature(0, "id"); //$NON-NLS-1$
 	}
 
 	public EReference getParameterList_Parameters() {
-		return (EReference)parameterListEClass.getEStructuralFeatures().get(1);
+		return (EReference)getParameterListFeature(1, "parameters"); //$NON-NLS-1$
+	}
+
+	private EStructuralFeature getParameterListFeature(int index, String name) {
+		if (parameterListEClass == null) {
+			throw new IllegalStateException("ParameterList." + name + " was requested before the contents of package " + eNS_URI + " were created"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		int count = parameterListEClass.getEStructuralFeatures().size();
+		if (index >= count) {
+			throw new IllegalStateException("ParameterList." + name + " expected at feature index " + index + " but ParameterList has only " + count + " features"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return parameterListEClass.getEStructuralFeatures().get(index);
 	}
 
 	public void createPackageContents() {
@@ -80,7 +103,11 @@
 		setNsURI(eNS_URI);
 
 		// Obtain other dependent packages
-		ValuePackage theValuePackage = (ValuePackage)EPackage.Registry.INSTANCE.getEPackage(ValuePackage.eNS_URI);
+		EPackage valueEntry = EPackage.Registry.INSTANCE.getEPackage(ValuePackage.eNS_URI);
+		if (!(valueEntry instanceof ValuePackage)) {
+			throw new IllegalStateException("Parameter model package " + eNS_URI + " depends on value package " + ValuePackage.eNS_URI + " but the registry holds " + valueEntry); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		ValuePackage theValuePackage = (ValuePackage)valueEntry;
 
 		// Initialize classes and features; add operations and parameters
 		initEClass(parameterListEClass, ParameterList.class, "ParameterList", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
